The ad access upload protocol exposes the server's update flag through its public `updateFlag` field, but that field is only written when a response contains at least one element. When one instance is used for more than one request, a later response with an empty array, or one that cannot be parsed, leaves the flag from the earlier response in place. Callers read the field after each request, so they can act on an "update" the server no longer reports. The flag should describe only the response just parsed, and read as "no update" when that response says nothing.

Today `parserJson` fetches the response array with `getJsonArray`. If the array is null it returns null and leaves everything alone. Otherwise it sets the result to an empty string. Only when the array has at least one element does it read element 0 and assign `updateFlag` from its "updateFlag" key. The field comment says this outright: the field keeps its last value if a later response has an empty array. The comment inside `parserJson` says the same for the empty case, noting that `updateFlag` is left untouched.

That is harmless when each request uses a fresh object, and one caller does build a new `AccessAdProtocol(null, null, null)` each time. But the second fragment activity keeps a public `accessAdProtocol` field. That field is probably reused across uploads, and callers read `updateFlag` from the object rather than from the returned value. Nothing ties the field's value to the response just parsed, so a stale 1 from an earlier answer can outlive a later answer that carries no element. The same holds for a later answer that fails to parse at all.

The cause is that the field has exactly one write and it is conditional. The fix is to give the field a known "nothing reported" value and to put it back at the start of every parse, before anything else runs. The first element can then overwrite it as it does now. I want the reset to come before the null check, not only in the empty-array branch. A failed parse should also not leave an old flag readable on the object. The null result still tells the caller that the parse failed, and the reset does not change that.

The "nothing reported" value is 0. An `int` field already starts at 0 in Java, so a brand-new instance reads the same before any parse as it does today. I give that value a public constant, `UPDATE_FLAG_NONE`, next to the existing message codes, and use it both as the field's initializer and in the reset. That makes the meaning of 0 explicit and keeps the two uses from drifting apart. It is purely additive: no existing name changes, and the message codes 460, 461 and 462 stay as they are.

One alternative would be to clear the field in `setData`, since that is the usual place for storing parse results in these protocol classes. But `setData` here is empty on purpose, and I don't know exactly when the base class calls it relative to `parserJson`. It may not run at all on failure paths. Resetting inside `parserJson` puts the reset and the assignment in the same method, so the order is certain.

Another option would be to keep the old value on empty arrays and add a separate "was it set" marker. That pushes extra logic onto every caller. Callers already treat `updateFlag` as the answer to the last request, so making the field actually be that answer is simpler and fits how they use it.

I leave the reading of element 0 alone. It still takes only the first element, ignores the rest, and uses `JsonUtils.getInt` on the "updateFlag" key exactly as before. Whatever that helper returns for a missing key stays what the field gets in that case. The debug log line is unchanged too. The results stay as they are: null for a null array, and an empty string otherwise, whether or not the array has elements.

Some comments become false with this change and need mending. The class header says `parserJson` stores the first element's flag, and should now say the flag is reset first. The field comment describing the keep-last-value behaviour has to describe the reset instead. The inline comment in the empty-string branch about `updateFlag` being left untouched must now say the field holds the reset value. I also touch the null-array comment so it records that the flag has already been reset at that point.

Here is an example on one reused instance. The first response is an array holding an object whose updateFlag is 1. The second response is an empty array. Today the first parse sets `updateFlag` to 1 and the second returns "" and leaves it at 1, so a caller sees an update that the second response never reported. With the reset, the second parse sets it to 0 before checking the array and returns "", so the caller sees 0. If the second response instead fails to produce an array, today the result is null with the flag still 1; afterwards the result is still null and the flag is 0. For a response whose first element has updateFlag 1, both versions end with 1 and return "".

A test should pin this down. Parse a body with updateFlag 1, then an empty array on the same object, and check that the field is 0 and the result is the empty string. Repeat with a body that yields a null array, checking that the result is null and the field is 0. A fresh instance should read 0 before any parse, and a single non-empty response should still produce the flag from element 0.

@@ -1,9 +1,11 @@
 /*
  * Sends an ad access upload to the server and reads back a single update flag. The constructor
  * passes the upload data to the BaseProtocolPage constructor, and getExtParam turns that data into
- * the request parameter string. parserJson stores the first element's updateFlag on the instance
- * and returns an empty string, so the caller gets a non-null result. Callers then read updateFlag
- * from this object rather than from the returned value.
+ * the request parameter string. parserJson first resets updateFlag to UPDATE_FLAG_NONE, then stores
+ * the first element's updateFlag on the instance and returns an empty string, so the caller gets a
+ * non-null result. Callers then read updateFlag from this object rather than from the returned
+ * value; because of the reset it always describes the response parsed last, even when the same
+ * instance is used for several requests.
  */
 package cn.soltetro.protocol;
 
@@ -27,10 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only by parserJson, from the "updateFlag" key of the first response element; it keeps
-     * its last value if a later response has an empty array.
+     * Set only by parserJson. Every parse first resets it to UPDATE_FLAG_NONE and then, if the
+     * response array has at least one element, takes the "updateFlag" key of the first element.
+     * A response with a null or empty array therefore leaves UPDATE_FLAG_NONE rather than the
+     * value of an earlier response.
      */
-    public int updateFlag ;
+    public int updateFlag = UPDATE_FLAG_NONE;
     
     public AccessAdProtocol(UploadAccessAdData uploadAccessAdData, Handler handler, BaseFragmentActivity fragmentActivity)
     {
@@ -91,16 +95,20 @@
     @Override
     public Object parserJson(byte[] data)
     {
+        // Reset before anything is read, so that a flag from an earlier response on this same
+        // instance cannot survive a response that carries no element or fails to parse.
+        updateFlag = UPDATE_FLAG_NONE;
+        
         JSONArray jsonArray = getJsonArray(data);
         Object result = null;
         if (jsonArray == null)
         {
             // A null array is reported as a null result, which is kept apart from the empty-string
-            // success value set below.
+            // success value set below; updateFlag has already been reset to UPDATE_FLAG_NONE.
             return result;
         }
-        // An empty string marks success even when the array has no elements and updateFlag is left
-        // untouched.
+        // An empty string marks success even when the array has no elements; updateFlag then keeps
+        // the UPDATE_FLAG_NONE it was reset to above.
         result = "";
         if (jsonArray != null && jsonArray.length() > 0)
         {
@@ -123,4 +131,11 @@
     public static final int MSG_WHAT_FAIL = 461;
     
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 462;
+    
+    /**
+     * Value of updateFlag before any parse and after a parse whose response has no element to read
+     * it from. It matches the Java default of an int field, so a new instance reads the same as
+     * before any response arrives.
+     */
+    public static final int UPDATE_FLAG_NONE = 0;
 }
